The push tests leave gaps around taps that should open nothing. Only one bad store id, "abc", is tried, so a blank id or one with digits mixed in, like "12abc", could open some store's page unnoticed. The tests also read just the first page a tap opens. A message that opens its page on delivery, before any tap, or a tap that opens two pages, can still pass. Cover more malformed store ids, check that a normal tap still works after them, and make sure each tap opens exactly one page and delivery opens none.

The tests read started pages through getNextStartedActivity, which removes one intent from the application's queue per call. nextStarted waits until it gets an intent and returns it. That is enough to say which page came first, but it says nothing about what else is in the queue. The only place that asks whether the queue is empty is the end of the activity message test, after a tap with store id "abc".

That leaves the invalid input side thin. A store id arrives as text from whoever composes the push, and "abc" is the easiest kind of wrong value to reject, because it holds no digits at all. The values that slip through a careless conversion are the half-right ones. Suppose the handler read leading digits and ignored the rest: "abc" would still open nothing and the present check would pass, while "12abc" would open store 12. Nothing here would notice.

The second gap is in the goods case. The message is delivered, then clicked, and then nextStarted takes the first intent. If delivery itself started the goods page, that intent would be at the head of the queue, and it would carry the same class name and the same goodsId of 101 the test expects. The one started by the tap would simply stay behind it. For the user that is a page appearing without being asked for, so it deserves its own check between delivering and clicking.

The same reasoning applies after the click. If one tap put two goods intents in the queue, the present lines would read the first, find 101 and move on. With an emptiness check straight after nextStarted, the second intent is found and the test fails at the tap that caused it. The go_app case has the same hole, since its only assertion reads one intent and the test ends there. After go_url, a stray intent would at least be read by the following go_app step, but the failure would then blame the wrong message.

All of these need one question answered: after giving a late start some time, is the queue empty? The existing ending already does this with settle(100) followed by assertNull, so I keep that wait and that assertion and give them a name, assertNothingStarted. Its argument says what has just happened, and the failure text includes the unexpected intent. A bare assertNull would not say which of several taps went wrong, which matters once there is a loop.

I considered putting the check inside nextStarted, so that every caller got it for free. I prefer to leave that method as the plain reader it is. The delivery check and the malformed ids need the question without reading an intent first, so a separate method is needed in any case. For activity messages tap is the natural place, since it already stands for one click and its result. The other three clicks call the check directly.

This means tap stops being static. The present uses of settle are in instance test methods, and I would rather not rest on it being static too. Both tap and the new method are private and are called from instance tests, so the callers read exactly as before. nextStarted stays static and untouched.

For the store ids I move the "abc" case out of the activity message test into a test of its own and put six more values beside it. The empty string and a single space stand for a field left blank. The text "null" is what a missing value turns into when a sender writes it out as a string. "12abc", "abc12" and "1.5" contain digits but are not whole numbers, and they are the ones that would expose a conversion that picks digits out or rounds. The queue is checked after every single tap, so the first id that opens a page is the one named.

Under the present lines, "abc" is clicked once and the queue is read once. Under the new ones, "abc" gets the same click, the same 100 wait and the same null check, so nothing is loosened by the move. "1.5" is not tried at all today; now it must leave the queue empty, and if it opened a page the message would quote the id and print the intent.

The loop ends with an ordinary KEYWORD tap that must open SearchActivity with the keyword in searchKeyWords. Without it, a handler that stopped responding after the first bad id would pass every check in the loop, because opening nothing is all those checks ask for. A working tap at the end shows that the silence comes from rejecting the ids and not from a handler that no longer reacts.

There are two inputs I leave out on purpose. A very large whole number is still a number, and whether it should be refused depends on the type the store page takes, which would have to be checked first. A message whose extra lacks the key entirely is a different fault from a malformed value, and the expected outcome should be settled before a test pins it. The handler probably converts the id with a strict integer parse and swallows the failure, in which case all seven values behave alike; that still has to be confirmed by running the test against it.

The cost is a short extra wait per tap, 100 in the same unit the present check uses, which is small next to launching a page. The assertions on class names and extras stay as they are. The activity message test now ends on the browser address, and the emptiness it used to check last is covered by tap itself, since each tap in it verifies that it left nothing behind.

@@ -61,8 +61,13 @@
         assertEquals("限时特惠", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("面膜直降30元", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Showing the message opens nothing by itself. Without this check a page started on delivery
+        // would be taken for the one the tap opens.
+        assertNothingStarted("delivering the goods message");
+
         agent().click(message);
         Intent goods = nextStarted("the goods page");
+        assertNothingStarted("the goods page");
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The string "101" from extra arrives as the int extra goodsId 101; the default 0 would
         // mean it was missing.
@@ -109,12 +114,34 @@
         Intent web = tap("URL", "https://h5.shop.example/news.html");
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.shop.example/news.html", web.getStringExtra("url"));
-
-        // a store id that is not a number opens nothing
-        agent().click(activityMessage("SHOP_ID", "abc"));
-        // Gives any asynchronous start time to happen before checking that nothing was started.
-        settle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeMessagesWithMalformedIdsOpenNothing() throws Exception {
+        // a store id that is not a whole number opens nothing
+        String[] malformed = {
+                "abc",
+                // the field was left blank
+                "",
+                " ",
+                // a missing value written out as text
+                "null",
+                // digits mixed with something else must not be cut down to a usable id
+                "12abc",
+                "abc12",
+                "1.5",
+        };
+        for (String id : malformed) {
+            agent().click(activityMessage("SHOP_ID", id));
+            // Checked after every tap, so that a failure names the id that opened a page.
+            assertNothingStarted("a tap with store id \"" + id + "\"");
+        }
+
+        // The ignored taps leave the handler working: the next good message opens its page. This
+        // also tells a rejected id from a handler that no longer reacts to anything.
+        Intent search = tap("KEYWORD", "面膜");
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("面膜", search.getStringExtra("searchKeyWords"));
     }
 
     @Test
@@ -122,6 +149,8 @@
         agent().click(message("{\"msg_id\":\"m3\",\"body\":{\"title\":\"t\",\"after_open\":\"go_url\","
                 + "\"url\":\"https://h5.shop.example/news.html\"},\"extra\":{\"title\":\"新闻\"}}"));
         Intent web = nextStarted("the web page");
+        // Checked here, so that a second page is not taken for the one go_app opens below.
+        assertNothingStarted("the web page");
         // The intent is resolved through the PackageManager, so the check passes whether it names
         // BrowserActivity directly or matches it by a filter.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(web, 0);
@@ -133,6 +162,7 @@
         agent().click(message("{\"msg_id\":\"m4\",\"body\":{\"title\":\"t\",\"after_open\":\"go_app\"}}"));
         // go_app brings up the app at SplashActivity.
         assertEquals(SplashActivity.class.getName(), nextStarted("the app").getComponent().getClassName());
+        assertNothingStarted("the app");
     }
 
     private static PushAgent agent() {
@@ -153,9 +183,14 @@
         return new UMessage(json);
     }
 
-    private static Intent tap(String route, String value) throws Exception {
+    /**
+     * Clicks an activity message and returns the intent it started, which must be the only one.
+     */
+    private Intent tap(String route, String value) throws Exception {
         agent().click(activityMessage(route, value));
-        return nextStarted(route);
+        Intent opened = nextStarted(route);
+        assertNothingStarted("the page for " + route);
+        return opened;
     }
 
     private static Intent nextStarted(String what) {
@@ -165,4 +200,15 @@
         waitFor(what, () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return got[0];
     }
+
+    /**
+     * Fails if an activity was started that no nextStarted call has read yet. The text says what
+     * came just before, for the failure message.
+     */
+    private void assertNothingStarted(String after) throws Exception {
+        // Gives any asynchronous start time to happen before checking that nothing was started.
+        settle(100);
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing should be started after " + after + ", but got " + unexpected, unexpected);
+    }
 }
